When the search screen gets a new keyword, it has to update this fragment in two places by hand. It writes the package-private keyword field, then casts the request listener to the search task and sets the keyword there. If either step is forgotten, the next page is fetched with one keyword while the fragment saves and restores another. The fragment's arguments also keep the first keyword for good.

The fragment should offer one public way to change its keyword everywhere it keeps it, and to say whether the keyword actually changed. It should also let callers read the current keyword. Existing callers must keep working unchanged.

Today the fragment keeps its search keyword in three places. The first is the `keyword` field, which Icepick saves and restores through `Bundles`. The second is the "keyword" argument that `newInstance` puts into the argument bundle. The third is the `DoctorSearchListTask` that `createRequestListener` builds with `setKeyword(keyword)`. `onCreate` reads the argument only on a fresh creation and otherwise restores the saved field. The class comment says the activity changes the keyword by assigning the field directly. I also know the activity separately casts `getRequestListener()` to `DoctorSearchListTask` and calls `setKeyword(newKeyword)` on it. So one change of keyword is spread over two unrelated statements in another class, and the fragment knows nothing about it.

The gap is that no single operation on the fragment means "search for this keyword now". Take a fragment created with `newInstance("heart")`, where the activity later switches to "cardio". If the activity updates only the task, the current paging requests go out with "cardio". But the field still says "heart", so `onSaveInstanceState` stores "heart". After a rotation, `createRequestListener` builds a new task with "heart" and the results silently revert. If it updates only the field, the running task keeps asking for "heart" until the listener is rebuilt. Either mistake compiles without complaint. The arguments keep saying "heart" in every case.

What I want is a public `setKeyword(String)` on the fragment. It writes the field, writes the "keyword" argument, and passes the keyword on to the request listener when that listener is a `DoctorSearchListTask`. It returns whether the new keyword differs from the old one, so a caller can skip a reload when the user submits the same text again. A matching `getKeyword()` gives callers a read path that does not depend on the field staying package-private.

I considered two other routes. One is making the field private and forcing everything through the setter. That would break the activity, which is written to assign the field, and the caller contract has to keep compiling. So the field stays as it is and its comment only points to the new method as the preferred way. The other route is having the setter also reload the list. I only know of `setEmptyText`, `isItemClickable`, `showItems` and `getRequestListener` on the base class, and I don't want to guess at a refresh method. Reloading also belongs to the caller's flow, because it decides when a search is submitted. So the method documents that reloading stays with the caller, and the boolean result is what lets the caller make that choice cheaply.

For the listener I read `getRequestListener()` into an `Object` and test it with `instanceof DoctorSearchListTask`. The activity calls that method from another package, so it must be public on the base class. Its exact declared type does not matter with this approach. Before the base class has built its listener, the call probably returns null; that still has to be checked in the base class. Null fails the `instanceof` test, so the setter then just updates the field and the argument, and `createRequestListener` picks up the new field when it runs. If some future override returned a different listener type, the setter would skip it quietly rather than throw a `ClassCastException` the way the activity's cast would.

For the argument, I change the existing bundle returned by `getArguments()` instead of calling `setArguments`. The platform rejects `setArguments` once the fragment is active, but writing into the bundle it already holds is allowed. `newInstance` always sets arguments, but I still check for null, because a fragment built through the no-argument constructor has none. Since `onCreate` reads the argument only when `savedInstanceState` is null, this matters only for a fresh creation. Keeping it in step just means no stale "heart" sits there for any later reader.

The comparison has to be null-safe, because `newInstance` stores a null keyword as it is and `getString` can hand back null. A small private static helper returns `b == null` when `a` is null and `a.equals(b)` otherwise. I avoid `java.util.Objects` to stay safe on older Android levels, and the helper is three lines. Some examples: from "heart" to "cardio" returns true, and calling again with "cardio" returns false. From null to null returns false, and from null to "" returns true, because an empty string is a different keyword from no keyword. The field, argument and task are written on every call, even when the result is false, so a call always leaves the three places agreeing.

Several comments become inaccurate and need fixing. The class header currently presents direct assignment of the field as the way the activity changes the keyword; it should name `setKeyword` as the way to change it. The field's javadoc should say direct writes still work but leave the task and arguments behind. The comment in `newInstance` says the key must match the one read in `onCreate`; it now also has to match the one written by the setter. The comment in `createRequestListener` says the activity casts the listener to `DoctorSearchListTask`; the fragment's own setter now relies on that type too, so the requirement has two reasons.

Nothing existing changes behaviour. `newInstance`, `onCreate`, saving state, the click handling with its "class_id" and "class_name" extras, and the adapter and empty text are all untouched. The activity's current statements compile and do what they did. The setter returns a boolean, not the fragment, so no caller ends up depending on chaining. `final` would match most of the other overrides here, but these are new public methods and not overrides, so I leave them non-final like `newInstance`.

A test should create the fragment with `newInstance("heart")` and call `setKeyword("cardio")`. It should check the true result, `getKeyword()` returning "cardio", and `getArguments().getString("keyword")` returning "cardio". A second identical call should return false. Once the fragment is attached and its listener exists, the test should check that the `DoctorSearchListTask` received "cardio". A save and restore cycle should bring back "cardio" and not "heart". Null to null and null to "" cover the comparison helper.

Calling the setter before the fragment is attached is also a case to pin down. It should leave the field and argument set and not fail, and the first listener built later should carry the new keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows paged doctor search results for one keyword. The keyword comes from the "keyword" argument
- * set by newInstance, from saved state after recreation, or from DoctorSearchActivity assigning
- * the field directly. createRequestListener builds a DoctorSearchListTask for it and
+ * set by newInstance, or from saved state after recreation. Later changes should go through
+ * setKeyword, which keeps the field, the "keyword" argument and the current request listener in
+ * step and reports whether the keyword changed. createRequestListener builds a DoctorSearchListTask for it and
  * ListItemDoctorAdapter renders the rows. Tapping a row opens DoctorDetailActivity directly,
  * passing the id and name under "class_id" and "class_name", the keys that activity reads.
  */
@@ -29,14 +30,16 @@
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
 
     /**
-     * Package-private. DoctorSearchActivity writes it directly when the keyword changes.
+     * Package-private. DoctorSearchActivity may still write it directly, but that leaves the
+     * request listener and the arguments behind; prefer {@link #setKeyword(String)}.
      */
     @Icicle String keyword;
 
     public static DoctorSearchFragment newInstance(String keyword) {
         DoctorSearchFragment searchFragment = new DoctorSearchFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate. A null keyword is stored as is.
+        // The key must match the one read in onCreate and written by setKeyword. A null keyword is
+        // stored as is.
         args.putString("keyword", keyword);
         searchFragment.setArguments(args);
         return searchFragment;
@@ -55,6 +58,34 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Returns the keyword this fragment currently searches for. May be null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the keyword in every place this fragment keeps it: the field that is saved with the
+     * instance state, the "keyword" argument and the request listener, if one has been created.
+     * Reloading the list stays with the caller.
+     *
+     * @return true if the new keyword differs from the current one, false if it is the same
+     */
+    public boolean setKeyword(String newKeyword) {
+        boolean changed = !isSameKeyword(keyword, newKeyword);
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        }
+        Object listener = getRequestListener();
+        if (listener instanceof DoctorSearchListTask) {
+            ((DoctorSearchListTask) listener).setKeyword(newKeyword);
+        }
+        return changed;
     }
 
     @Override
@@ -78,8 +109,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // DoctorSearchActivity casts getRequestListener() to DoctorSearchListTask. This method must keep
-        // returning that type.
+        // DoctorSearchActivity casts getRequestListener() to DoctorSearchListTask, and setKeyword
+        // passes the keyword on only to that type. This method must keep returning it.
         return new DoctorSearchListTask(getActivity(), this).setKeyword(keyword);
     }
 
@@ -106,4 +137,11 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Null-safe keyword comparison. Null equals only null; an empty keyword is not null.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
